Thumbnails, headers, radar images and forecast icons all load through the same request queue as the app's API calls. A screen full of images can hold up a city-suggestion lookup or a story fetch until the image downloads finish, and image responses fill the same disk cache as API responses. Images should load on their own queue, with their own bounded disk cache, so API requests stay responsive. The client certificate must apply to both, loaded only once, and existing callers of the image loader and request queue must keep working unchanged.

Right now the constructor builds a single queue with com.android.volley.toolbox.Volley.newRequestQueue, wrapping a HurlStack that carries the socket factory from getSslSocketFactory. The ImageLoader is then created on top of that same requestQueue, with a BitmapMemCache in front of it. The header comment says so directly: the image loader shares that queue. So every network image and every API request compete for the same network dispatcher threads and write into the same disk cache.

The program leans on the image loader heavily. Section adapters, the multi-section tablet adapter, the video section adapter, story and photo detail fragments, the weather fragment (current icon, radar image, weather photo) and the forecast list all call getImageLoader. Meanwhile the API side goes through getRequestQueue, in the request manager and in the city suggestions controller, which cancels earlier lookups with cancelAll on a URL tag as the user types. When a section screen enqueues a burst of thumbnails and the user then types in the city field, the suggestion request lands in a queue whose dispatchers are probably busy pulling image bytes, so the suggestion waits behind images that may not even be on screen any more.

The disk cache is the other half of the problem. newRequestQueue gives the queue a DiskBasedCache in a directory it picks itself under the app's cache dir, with its own size limit. Image responses are large compared with JSON, so a scroll through a gallery probably evicts cached API responses that would have served the next section load.

What I want is a second RequestQueue dedicated to images, and the ImageLoader pointed at it. I build it by hand with new RequestQueue(cache, network, threads) rather than calling newRequestQueue a second time, because newRequestQueue would point a second DiskBasedCache at the same directory as the first. Two cache instances on one directory would each keep their own index and trim files the other still believes are there. Building the queue myself lets me give it a File under App.getContext().getCacheDir() named by IMAGE_CACHE_DIR, a byte limit in IMAGE_CACHE_MAX_BYTES, and a BasicNetwork over a HurlStack. A queue built this way is not started automatically, so newImageRequestQueue has to call start before returning it; forgetting that would leave every image request sitting in the queue forever.

The image stack must behave like the API stack with respect to TLS. If image hosts ask for the client certificate, images loaded without it would fail. So both HurlStacks get the same SSLSocketFactory. I call getSslSocketFactory once in the constructor, keep the result in a local and hand it to both. Calling it twice would open the raw resource and parse the PKCS12 file twice at startup for no gain, and a failure would be logged twice. When it returns null, both stacks fall back to the default socket factory exactly as the single stack does today. The comment above that call now talks about one stack, so I reword it to cover both queues.

For the thread count I pass IMAGE_NETWORK_THREADS, set to 2. Images are many and each is cheap to retry, so a small pool is enough. What matters is that these threads are separate from the API queue's dispatchers, which stay at whatever newRequestQueue gives them. The disk limit of 20 MB in IMAGE_CACHE_MAX_BYTES is a bound I choose for images alone; the API cache keeps its own limit and no longer has to make room for bitmaps.

Callers keep their contracts. getRequestQueue still returns the queue built by newRequestQueue, so the request manager and the cancelAll call in the suggestions controller touch exactly the requests they touch today, only without images mixed in. getImageLoader still returns an ImageLoader with the same BitmapMemCache, so every setImageUrl call keeps compiling and hitting the in-memory cache first. I add getImageRequestQueue so a screen that wants to cancel or inspect image traffic can reach it, but nothing has to use it. The header comment at the top of the class describes a single queue shared with the image loader, which becomes false, so I rewrite it to describe both queues, the shared socket factory and the separate cache directory.

Take the example of a weather screen that requests a radar image, a current-conditions icon and a weather photo, and a moment later the user types a city name. Today all four requests enter requestQueue; the suggestion request takes the one network thread of the four that the three images leave free, and its cached response may live next to the radar image in one cache. With the new lines the three images enter imageRequestQueue and its two threads, while the suggestion goes alone into requestQueue and starts at once. Cancelling the previous suggestion with cancelAll on requestQueue still finds it there, because the suggestion requests never moved.

Edge cases: getInstance is still lazy, so both queues and the keystore load appear together on first access, as before. If the cache directory does not exist yet, DiskBasedCache creates it when the queue starts. Since the image queue has its own directory, images cached under the old shared directory are simply not reused; they age out of that cache and images are fetched again once, which is harmless.

A test should pin down that getImageLoader is backed by a queue other than getRequestQueue, that getImageRequestQueue returns a started queue whose cache lives under the app cache dir in the IMAGE_CACHE_DIR folder, and that the keystore resource is opened only once per instance. It should also check that when the keystore fails to load, both queues still exist and still serve requests without the client certificate.

@@ -1,12 +1,16 @@
 /*
- * Holds one request queue and an image loader for the whole app, both created on the first
- * getInstance call. The queue's HTTP stack uses an SSL socket factory that presents a client key
- * from a PKCS12 file bundled as a raw resource. The image loader shares that queue and caches
- * bitmaps in memory.
+ * Holds two request queues and an image loader for the whole app, all created on the first
+ * getInstance call. One queue carries API requests; the other carries image requests only, so a
+ * burst of image downloads never delays API calls. Both queues' HTTP stacks use the same SSL
+ * socket factory, which presents a client key from a PKCS12 file bundled as a raw resource. The
+ * image queue keeps its own bounded disk cache in a separate directory, and the image loader on
+ * top of it caches bitmaps in memory.
  */
 package com.welneria.miapp.network;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.welneria.miapp.App;
@@ -14,6 +18,7 @@
 import com.welneria.miapp.logging.Logger;
 import com.welneria.miapp.utils.BitmapMemCache;
 
+import java.io.File;
 import java.io.InputStream;
 import java.security.KeyStore;
 
@@ -27,14 +32,22 @@
     private static Volley instance;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private RequestQueue imageRequestQueue;
 
     private static final char[] KEYSTORE_PWD = "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray();
 
+    private static final String IMAGE_CACHE_DIR = "volley-images";
+    private static final int IMAGE_CACHE_MAX_BYTES = 20 * 1024 * 1024;
+    private static final int IMAGE_NETWORK_THREADS = 2;
+
     private Volley() {
-        // When getSslSocketFactory returns null, HurlStack keeps HTTPS connections on their
+        // The keystore is read once and the resulting factory is shared by both queues. When
+        // getSslSocketFactory returns null, both HurlStacks keep HTTPS connections on their
         // default socket factory, so requests go out without the client certificate.
-        requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(App.getContext(), new HurlStack(null, getSslSocketFactory()));
-        imageLoader = new ImageLoader(requestQueue, new BitmapMemCache());
+        SSLSocketFactory sslSocketFactory = getSslSocketFactory();
+        requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(App.getContext(), new HurlStack(null, sslSocketFactory));
+        imageRequestQueue = newImageRequestQueue(sslSocketFactory);
+        imageLoader = new ImageLoader(imageRequestQueue, new BitmapMemCache());
     }
 
     public static Volley getInstance() {
@@ -51,6 +64,23 @@
 
     public ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    public RequestQueue getImageRequestQueue() {
+        return imageRequestQueue;
+    }
+
+    private RequestQueue newImageRequestQueue(SSLSocketFactory sslSocketFactory) {
+        // Images get their own disk cache directory; pointing a second cache at the directory
+        // newRequestQueue uses would let the two caches evict each other's files.
+        File cacheDir = new File(App.getContext().getCacheDir(), IMAGE_CACHE_DIR);
+        RequestQueue queue = new RequestQueue(
+                new DiskBasedCache(cacheDir, IMAGE_CACHE_MAX_BYTES),
+                new BasicNetwork(new HurlStack(null, sslSocketFactory)),
+                IMAGE_NETWORK_THREADS);
+        // Unlike newRequestQueue, a queue built by hand has to be started explicitly.
+        queue.start();
+        return queue;
     }
 
     private SSLSocketFactory getSslSocketFactory() {
